The SDK's open calls only behave when they are made with an Activity on a thread that can show a toast. With an application or service context, opening the store, a link or the target app fails on most Android versions, and the user is told to check the parameters or the installation although both may be fine. On a plain worker thread, the failure message itself throws out of the call, so the store fallback page is never tried. Make these calls work from any context and thread. Calls from an Activity on the main thread must behave as today.

Every launch here ends the same way: an ACTION_VIEW intent is created from a URI and handed to ctx.startActivity with no flags set. That is fine when ctx is an Activity, because the new screen joins the task that the Activity already belongs to. The parameter type is only Context, though, so an Application or a Service is just as legal an argument, and an SDK is quite likely to be given one of those.

For a context that is not an Activity there is no task to join, and most Android versions refuse the start with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The catch blocks take any Exception, so the refusal turns into a toast. For the target app the text asks the user to check the parameters and whether the app is installed, which points away from the real cause: the app may be installed and the link correct.

The second weakness sits in showToast. It calls Toast.makeText directly on the calling thread, and the platform throws a RuntimeException there when that thread has no Looper. Since showToast is called from inside the catch blocks, nothing in those blocks stops that second exception, and it leaves the SDK method. A failure that is meant to be a short message becomes an uncaught error on the caller's worker thread.

The store case is the worst of these. The comment there says that when nothing handles the market URI the catch falls back to opening startpage in a browser, but the toast comes first in that catch. On a worker thread without a Looper the toast throws, and the fallback after it never runs. The two faults belong together, because code that starts a launch from a service or a background job easily meets both in one call.

For the launch I want one place that decides about the flag, since five methods need the same decision. A private startViewIntent takes the context and the link, parses the URI, builds the ACTION_VIEW intent, adds the flag if needed and starts it. The store method currently sets its data with setData instead of the constructor, but both give an intent with the same action and data, so it can share the helper.

Setting FLAG_ACTIVITY_NEW_TASK every time would be shorter, but it would change what Activity callers get today: the opened screen would move to a task of its own where it now joins the caller's, and the back button and the recent apps list could then act differently. So the flag goes on only when there is no Activity behind the context, and an Activity caller's intent carries the same empty flags as before.

A plain instanceof Activity test on ctx is not enough to decide that. Views and dialogs often hand out a ContextThemeWrapper around the Activity, and a ContextWrapper passes startActivity on to its base, so such a launch works today without the flag. I therefore walk down through getBaseContext until an Activity turns up or the chain ends. An Application is a ContextWrapper too, but its base is normally the platform's own context, which is not one, so the walk ends with false.

Two examples show the difference. With an Application context and the package name com.example.app, the present lines build market://details?id=com.example.app with flags 0, startActivity throws, and the user sees 打开应用商店失败. With the helper the same URI goes out with FLAG_ACTIVITY_NEW_TASK and the store opens. With an Activity and the same package name, both ways send flags 0, so nothing moves for that caller.

For the second example, take a bare Thread, an Activity context and a device without a store. Today startActivity throws because nothing handles the URI, then Toast.makeText throws because Looper.myLooper() is null, and the method exits with that exception. With the new showToast the message is posted to the main Looper, showToast returns normally, and the catch can carry on to the landing page.

In showToast I leave the direct path in place whenever the calling thread already has a Looper. That covers the main thread and also a HandlerThread, where a toast works today. Posting everything to the main thread would be uniform, but it would delay toasts that are now made before the call returns. Only the case that throws today is rerouted, and needToast is still read at the moment of the call, so switching it off silences both paths.

The posted Runnable runs after the SDK method has returned, so I do not want it to hold a caller's Activity. I take the application context before posting, which is enough for a plain text toast. It also keeps a null ctx failing on the calling thread, as it does now, instead of later on the main thread, where the caller could not catch it. The Runnable is an anonymous class and its captured values are final, so no newer language level is needed.

Exceptions keep their present route. Uri.parse on a null url still throws inside the try of openLinkBySystem, because the helper is called there and catches nothing itself, and a scheme that no app is registered for still reaches the same catch and the same text. I change no message and no link format. Newer Android versions may also block starts from the background without throwing; the flag does not lift that rule, and the SDK cannot get round it.

The public signatures stay as they are, so callers compile unchanged. The tests I know of obtain the singleton through getInstance and check isAppInstalled with an activity, and neither the launch path nor the toast path comes into that. What I add to the class is private, and the extra imports are ordinary platform classes.

Tests should pin the flag on both sides. An Application context must give an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, while an Activity, and a ContextThemeWrapper around one, must give an intent without it. A further case should call openApplicationMarket from a thread without a Looper with a context whose first startActivity throws, and check that nothing escapes, that the landing page is requested, and that the toast appears once the main Looper has run.

@@ -9,11 +9,15 @@
  */
 package com.fenrevex.sdk.openmbank;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -100,9 +104,7 @@
             // If no activity handles the market URI, startActivity throws and the catch falls back
             // to opening startpage in a browser.
             String goMarket = "market://details?id=" + pkgname;
-            Intent goMarketIntent = new Intent(Intent.ACTION_VIEW);
-            goMarketIntent.setData(Uri.parse(goMarket));
-            ctx.startActivity(goMarketIntent);
+            startViewIntent(ctx, goMarket);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(ctx, "打开应用商店失败");
@@ -121,9 +123,7 @@
         try {
             // Any exception from parsing the URL or starting the activity ends in the "启动下载失败"
             // toast, and nothing is rethrown.
-            Uri webPage = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-            ctx.startActivity(intent);
+            startViewIntent(ctx, url);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(ctx, "启动下载失败");
@@ -189,10 +189,9 @@
             // the ticketdata query value.
             String ticketData = getParData(ctx, ticket_data);
             String bankStartNative = FENREVEXCreateScheme.getFenrevexScheme(line, channel, ticketData, unique_id);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bankStartNative));
             // Any exception here, for example no app registered for the scheme, goes to the catch
             // and shows the generic failure toast.
-            ctx.startActivity(intent);
+            startViewIntent(ctx, bankStartNative);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(ctx, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -239,8 +238,7 @@
             String ticketData = getParData(ctx, ticket_data);
             // This overload adds "&pkgname=...&startpage=..." between ticketdata and uniqueid.
             String bankStartNative = FENREVEXCreateScheme.getFenrevexScheme(line, channel, ticketData, pkgName, startpage, unique_id);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bankStartNative));
-            ctx.startActivity(intent);
+            startViewIntent(ctx, bankStartNative);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(ctx, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -278,8 +276,7 @@
             // "fenrevex<line>://platformapi/startapp?appid=<channel>&menucode=<menuCode>&startpage=<startpage>".
             // No ticket or device data is sent.
             String bankStartNative = FENREVEXCreateScheme.getFenrevexOldScheme(line, channel, menuCode, startpage);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bankStartNative));
-            ctx.startActivity(intent);
+            startViewIntent(ctx, bankStartNative);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(ctx, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -292,9 +289,65 @@
         return TextUtils.isEmpty(params);
     }
 
-    private void showToast(Context ctx, String msg) {
-        if (needToast)
+    /**
+     * 用ACTION_VIEW打开一个链接，异常由调用方处理
+     *
+     * @param ctx  可以是Activity，也可以是Application、Service等
+     * @param link 要打开的链接
+     */
+    private void startViewIntent(Context ctx, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Without an Activity there is no task to join, and startActivity throws on most Android
+        // versions unless a new task is requested. Activity callers keep launching into their own
+        // task.
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * 判断ctx是否为Activity，或者是对Activity的包装
+     *
+     * @param ctx
+     * @return true为Activity或其包装，返回false为其他类型的Context
+     */
+    private boolean isActivityContext(Context ctx) {
+        // A ContextWrapper, for example the themed context of a dialog, passes startActivity on to
+        // its base, so the whole chain is searched and not only ctx itself.
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 弹出提示，可在任意线程调用
+     *
+     * @param ctx
+     * @param msg 提示内容
+     */
+    private void showToast(Context ctx, final String msg) {
+        if (!needToast) {
+            return;
+        }
+        if (Looper.myLooper() != null) {
             Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Toast.makeText throws on a thread without a Looper, so the message is handed to the main
+        // thread. The application context keeps the pending message from holding an Activity.
+        final Context appCtx = ctx.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String encodeBase64(String source) {
